When nobody guards a user yet, the guard ranking shows only an image and a line of text. That is the moment a visitor is most likely to become the first guard, yet the empty page offers no way to act on it. Visitors who are not guarding this user should get a clearly labelled button there that opens the same guard dialog as the existing guard button. People looking at their own ranking, and visitors who already hold a guard, must not see any button on the empty page. The image, text and guard card stay as they are.

When a refresh comes back with no guards, showList clears the adapter with a fresh list and calls showEmptyView. That method sets an icon, makes mLayoutNetworkError visible and puts the guard_empty_other string into mTvEmptyText. Nothing in it gives the viewer something to do, so the page states that the ranking is empty and stops there.

The parts for a better page already exist. The fragment binds mBtnNetworkRefresh right next to the layout and text that the empty page uses, but showEmptyView never touches it, and the click handler that builds the guard dialog is attached only to R.id.btn. So whatever visibility and label the button has from its layout is what the viewer gets, and neither has anything to do with guarding.

I want to reuse that button rather than add a new view. A new view would need a layout change as well, while this one is probably already placed inside the error layout, given its name and its neighbours. Its position on the empty page still has to be checked on a device, because the id speaks of a network refresh and the styling may have been chosen with that in mind.

The invitation must not appear for everybody. Someone looking at their own ranking should not be asked to guard themselves. The fragment already has a test for that situation: the mine card is shown only when userId differs from what AppSettings.getToken() returns. I move that comparison into a small helper and use it for both decisions, so the card and the button cannot drift apart in how they recognise the page owner.

The second condition is myGuard. The response can carry it independently of guardList, and when it is present the card displays the viewer's rank. Asking that same viewer to become the first guard would contradict the card on the same screen. An empty list together with a present myGuard is probably rare, but handling it costs one more condition, so I require myGuard to be null before the invitation is offered.

Take a profile with userId "1001", a viewer for whom AppSettings.getToken() returns "2002", an empty guardList and a null myGuard. Under the present lines the viewer gets the icon and the text, and the button is left untouched. Under the new lines the two ids differ and myGuard is null, so the button gets the label 成为第一个守护TA的人 and becomes visible, and tapping it opens the guard dialog for "1001".

Now let AppSettings.getToken() return "1001" as well, with the same empty response. The helper reports the viewer's own page, the condition is false and the button is set to GONE, while the icon and text appear as before. The mine card check also gives the same answer as today, because the helper holds exactly the comparison that stood there. If getToken() returns null, the ids differ, so the viewer counts as a visitor for the button just as they already do for the card.

The visibility has to be written in both directions every time the empty page is shown. If I only ever made the button visible, a viewer who first sees the invitation and later gets an empty result with a myGuard would keep a stale offer. Setting VISIBLE or GONE from the current response avoids any memory between refreshes. It also means the layout's own default no longer matters once the empty page is up, so a button that is visible by default now disappears for owners and existing guards.

For the click I keep the dialog code in one place. The current handler builds a GuardOpenDialog with the userId and type "2" and shows it through the child fragment manager under the tag "guard". I give that body a private method and let both handlers call it, so the arguments are the same from either button. Listing both ids in one annotation would also work, but a button whose id mentions a network refresh deserves its own named method with a comment saying why it opens a dialog.

Only the refresh path is concerned. An empty next page goes through the other branch, where it appends nothing and does not call showEmptyView, so reaching the end of a long ranking does not bring up the invitation. The early return in showEmptyView for a finishing or destroyed activity stays in front of the new call, so a late result does not touch the button in that case either.

The label sits in the code as a literal. A string resource would be tidier, but it would need an entry outside this class, and the file already writes its card texts as Chinese literals. After a guard is bought the ranking probably reloads through the refresh event, which would replace the empty page with the new entry. That is worth confirming by hand, since this work does not add any reload of its own.

Tests should pin the three situations with an empty guardList: a visitor without a guard sees the labelled button, a visitor with a myGuard does not, and the owner does not. A further case should show the invitation first and then deliver an empty result with a myGuard, expecting the button to go away. One more should tap each button and compare the dialog arguments, which must be equal. OtherHotListActivity creates the fragment through its plain constructor, and that stays valid because the constructor and the arguments it relies on are not affected.

@@ -67,6 +67,10 @@
     ImageView mIvEmptyImage;
     @Bind(R.id.tv_empty_text)
     TextView mTvEmptyText;
+    /**
+     * Only used on the empty view, where it invites the viewer to become the first guard. Its
+     * label and visibility are set each time the empty view is shown.
+     */
     @Bind(R.id.btn_network_refresh)
     Button mBtnNetworkRefresh;
     @Bind(R.id.layout_network_error)
@@ -85,7 +89,8 @@
     RelativeLayout guardLay;
     /**
      * Filled from the "userId" argument in initData. It is passed to the presenter, compared with
-     * AppSettings.getToken() to decide on the mine card, and forwarded to the guard dialog.
+     * AppSettings.getToken() to decide on the mine card and on the empty view's invitation, and
+     * forwarded to the guard dialog.
      */
     private String userId;
 
@@ -114,8 +119,10 @@
 
     /**
      * 显示空页面
-     */
-    private void showEmptyView() {
+     *
+     * @param canInvite 是否显示开通守护的按钮
+     */
+    private void showEmptyView(boolean canInvite) {
         // A presenter result can arrive while the activity is finishing or already destroyed. In
         // that case the empty view is left untouched.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -124,6 +131,35 @@
         mIvEmptyImage.setImageResource(R.mipmap.icon_empty_contribute);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mTvEmptyText.setText(R.string.guard_empty_other);
+        updateInviteButton(canInvite);
+    }
+
+    /**
+     * 更新空页面上的守护按钮
+     */
+    private void updateInviteButton(boolean canInvite) {
+        if (canInvite) {
+            mBtnNetworkRefresh.setText("成为第一个守护TA的人");
+        }
+        // Written in both directions, so an invitation from an earlier empty result does not stay
+        // on screen once it no longer applies.
+        mBtnNetworkRefresh.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否可以邀请当前用户开通守护
+     */
+    private boolean canInviteGuard(RespGuardRankList respGuardRankList) {
+        // Owners cannot be asked to guard themselves. A viewer with a myGuard entry already sees
+        // a rank on the card, so the invitation would contradict it.
+        return !isOwnPage() && respGuardRankList.myGuard == null;
+    }
+
+    /**
+     * 是否是自己的守护榜
+     */
+    private boolean isOwnPage() {
+        return TextUtils.equals(userId, AppSettings.getToken());
     }
 
     /**
@@ -256,9 +292,10 @@
             finishRefresh();
             if (CollectionUtils.isNullOrEmpty(respGuardRankList.guardList)) {
                 // An empty result clears the adapter with a fresh list rather than null, then
-                // shows the empty view with the guard_empty_other text.
+                // shows the empty view with the guard_empty_other text. Visitors who do not guard
+                // this user yet also get a button that opens the guard dialog.
                 adapter.setData(new ArrayList<>());
-                showEmptyView();
+                showEmptyView(canInviteGuard(respGuardRankList));
             } else {
                 adapter.setData(respGuardRankList.guardList);
             }
@@ -281,7 +318,7 @@
         }
         // The card is shown when userId differs from the value AppSettings.getToken() returns. It
         // is never hidden again in this method.
-        if (!TextUtils.equals(userId, AppSettings.getToken())) {
+        if (!isOwnPage()) {
             if (mineCardView != null)
                 mineCardView.setVisibility(View.VISIBLE);
         }
@@ -330,6 +367,23 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        openGuardDialog();
+    }
+
+    /**
+     * 点击空页面上的守护按钮
+     */
+    @OnClick(R.id.btn_network_refresh)
+    public void onInviteClicked() {
+        // Despite its id, this button does not reload anything here. It is only visible as the
+        // invitation on the empty view, so it opens the same dialog as the guard button.
+        openGuardDialog();
+    }
+
+    /**
+     * 打开守护弹窗
+     */
+    private void openGuardDialog() {
         // A new dialog is built on every click, taking this profile's userId and type "2" as
         // arguments. Showing it through the child fragment manager ties it to this fragment.
         GuardOpenDialog guardOpenDialog = new GuardOpenDialog();
